Every refresh of the attachment grid throws away and rebuilds everything. Each load creates a new adapter, sets it on the grid again and registers fresh listeners. The grid discards its item views, every visible thumbnail has to be bound and loaded from scratch, and the scroll position jumps back to the top. The load also writes the shared list from a background thread. Refreshing should keep the existing adapter and grid views and only update the contents. The loaded data should reach the shared list on the UI thread. An empty or null result must still show an empty grid.

Today a refresh goes like this. onRefresh starts a LoadTask. Its doInBackground assigns the result of getItems straight to the items field. It then calls items.size() and throws the result away, so that call does nothing. onPostExecute calls setAdapter. setAdapter swaps a null list for an empty AttachItems, constructs a brand new AttachAdapter over it and calls gridView.setAdapter. It then allocates and registers a new status listener and a new item click listener. All of that runs on every load, not only the first.

The costly part is gridView.setAdapter. Handing a GridView a new adapter makes it drop all its child views and its recycled views and lay out again from position zero. Every visible cell is then built fresh through the adapter, and the thumbnails, which probably go through UniversalImageLoader, are requested again. The user also loses the scroll position. None of this is needed when only the contents of the list changed. The file already relies on the adapter wrapping the shared list by reference: addItem inserts into items and calls notifyDataSetChanged rather than setAdapter. So an adapter that already exists can simply be told that its data changed.

There is a second reason the load has to change if the adapter is kept. Right now doInBackground writes the items field on the worker thread. That is only harmless because the adapter in use still wraps the previous list object. Once the same adapter and the same list are kept across loads, the list must never be touched off the UI thread, because the grid may be drawing from it at that moment. So the worker should only return what getItems produced. The task's result type becomes AttachItems instead of Void, and onPostExecute, which runs on the UI thread, puts that result into the shared list.

I considered keeping the current flow and only skipping gridView.setAdapter when an adapter exists. That would leave the old adapter wrapping the old list while items points at the new one. The grid would keep showing stale data, and addItem would insert into a list the adapter never reads. Copying the loaded contents into the one shared list keeps a single list object for the adapter's lifetime. That is the model addItem and btnDelete already assume. clear followed by addAll is a linear copy of references, far cheaper than rebuilding views. AttachItems supports add(0, item), removeAll and iteration, so it is probably a standard list type where clear and addAll are available.

I will put that copy in a new private helper that onPostExecute calls before setAdapter. The helper first guards against a null items field, then clears the shared list and adds the loaded entries when the result is not null. A null result therefore ends up as an empty shared list, just as setAdapter's null guard produces today. One subtle case needs care. A subclass's getItems might return the shared items object itself. Clearing it and then adding from it would empty it, so the copy is skipped when the loaded list is the shared list.

setAdapter stays public and keeps its no-argument signature, since subclasses might call it. It now checks whether an adapter already exists and was built over the current items object. If so, it only calls notifyDataSetChanged and returns. Otherwise it builds the adapter, records which list it wraps, sets it on the grid and registers the two listeners, exactly as now. items is a public field, so a subclass could assign a different list to it. That is why I track the wrapped list in a new private field and do not just test adapter for null. If the list object was swapped, a fresh adapter is the only correct choice, and it gets one.

The listeners need no change beyond being registered only once. The status listener keeps updating allChecked and the icon for as long as the adapter lives. The click listener only forwards the position to itemClick, so re-creating it on each load bought nothing. allChecked is not recomputed on refresh today, and it is not recomputed after the change either. I leave that as it is, because the task is about cost and not about the check-all state.

Here is one example. Suppose the grid shows 40 items, scrolled halfway, and onRefresh returns 40 items again. Today that means a new adapter, two new listener objects and setAdapter on the grid. The grid jumps to the top and every visible cell is inflated or bound again with images requested anew. After the change, the shared list is cleared and refilled with 40 references and notifyDataSetChanged is called. The grid rebinds its visible cells using the views it already holds and stays at its scroll position. In a second example, getItems returns null. Today items becomes null on the worker thread and setAdapter replaces it with an empty AttachItems before building a new adapter. After the change, the shared list is cleared on the UI thread and the existing adapter is notified. Either way the grid is empty.

Some things still have to hold for this to be right, and they probably do given how addItem works. The adapter must read its count and items from the wrapped list each time, not from a copy made in its constructor. Checked state is probably kept per item rather than per position, since getCheckedItems hands back items and addItem shifts positions without any fix-up. If the adapter cached anything by position, that cache would already be wrong after addItem today, so reuse does not make it worse.

Concurrent refreshes are fine. If two LoadTasks overlap, each onPostExecute runs on the UI thread one after the other, and the last one wins. Both write the same list, so there is no interleaving with drawing. The first load behaves as before apart from the copy: the adapter is null, so it is built and set. The comment in onActivated about gridView being needed before loading still holds, because the first onPostExecute still reaches gridView.setAdapter.

A few comments need mending. The file header says LoadTask builds the adapter over the shared list, and the field comment says LoadTask replaces the list from a background thread. The comment in doInBackground says it replaces the shared list. All three become false, so they are rewritten. I also drop the dead items.size() call together with the assignment it followed.

A test should pin several things down. After two consecutive refreshes, the grid's adapter is the same instance and the items field is the same object. After a refresh, that list holds exactly the loaded entries in their order. A null load leaves an empty grid. A getItems that returns the shared list keeps its contents. Assigning a new list to items and calling setAdapter must produce a new adapter over that list.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment files in a grid with a main action button, a check-all toggle and a delete
  * button, and leaves subclasses to supply the items, the action and the item tap. onActivated
- * binds the views first and then starts LoadTask, which calls getItems off the UI thread and then
- * builds the adapter over the shared items list. allChecked follows the adapter's all-checked
+ * binds the views first and then starts LoadTask, which calls getItems off the UI thread and then,
+ * back on the UI thread, refills the shared items list; the adapter over that list is built on the
+ * first load and reused on later ones. allChecked follows the adapter's all-checked
  * state and sets the check-all icon. On finish, the checked items are handed to
  * AttachUtils.add.onAttachCompleted.
  */
@@ -39,11 +40,16 @@
 	public Button btnDelete;
 	
 	/**
-	 * Shared list that the adapter wraps; LoadTask replaces it from a background thread before the
-	 * adapter is built.
+	 * Shared list that the adapter wraps. LoadTask does not replace it: the loaded result is handed
+	 * back to the UI thread, which refills this same list so the adapter can keep wrapping it.
 	 */
 	public AttachItems items = new AttachItems();
 	public AttachAdapter adapter;
+	/**
+	 * The list the current adapter was built over, so setAdapter can tell whether the adapter can
+	 * be kept or the shared list was swapped out and a new adapter is needed.
+	 */
+	private AttachItems adapterItems;
 	
 	public ProgressDialog pDialog;
 	
@@ -117,15 +123,41 @@
 	}
 	
 	/**
-	 * Builds a new adapter on each load; a null result from getItems becomes an empty list, so the
-	 * grid shows nothing instead of failing.
+	 * Puts the result of a finished load into the shared list on the UI thread and shows it. A null
+	 * result from getItems becomes an empty list, so the grid shows nothing instead of failing.
+	 */
+	private void applyLoadedItems(AttachItems loaded) {
+		if (items == null) {
+			items = new AttachItems();
+		}
+		
+		// getItems may hand back the shared list itself; clearing it first would lose the data.
+		if (loaded != items) {
+			items.clear();
+			if (loaded != null) {
+				items.addAll(loaded);
+			}
+		}
+		
+		setAdapter();
+	}
+	
+	/**
+	 * Builds the adapter and its listeners only when none wraps the current list yet; later loads
+	 * keep the adapter and the grid's views and only ask the grid to redraw.
 	 */
 	public void setAdapter() {
 		if (items == null) {
 			items = new AttachItems();
 		}
 		
+		if (adapter != null && adapterItems == items) {
+			notifyDataSetChanged();
+			return;
+		}
+		
 		adapter = new AttachAdapter(wThis, items);
+		adapterItems = items;
 		gridView.setAdapter(adapter);
 		
 		adapter.setOnAttachStatusChangedListener(
@@ -264,7 +296,7 @@
 		}
 	}
 	
-	private class LoadTask extends AsyncTask<Void, Void, Void> {
+	private class LoadTask extends AsyncTask<Void, Void, AttachItems> {
 		public void execute() {
 			// Passes one null Void to the varargs execute so callers need no arguments.
 			execute(new Void[]{null});
@@ -276,20 +308,15 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs on the worker thread and replaces the shared list before onPostExecute builds
-			// the adapter from it.
-			items = getItems();
-			if (items != null) {
-				items.size();
-			}
-			
-			return null;
+		protected AttachItems doInBackground(Void... params) {
+			// Runs on the worker thread and only returns the loaded list; the shared list is
+			// refilled on the UI thread in onPostExecute, since the adapter may be drawing it.
+			return getItems();
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			setAdapter();
+		protected void onPostExecute(AttachItems result) {
+			applyLoadedItems(result);
 			// Hides the dialog instead of dismissing it, so the same dialog can be shown again on
 			// the next onRefresh.
 			pDialog.hide();
